Files that still have the older 16-column CarOwnerInf layout are only brought up to date when getCarOwnerInfLabels happens to run. Until then, anything that writes Region, such as the car registration step through setCarOwnerCarInf, fails because the column does not exist. The upgrade also fires only when the count is exactly 16, so a file in any other older state is never repaired. The missing columns should be added as soon as the database is opened, judged by which columns are actually absent, with the same default values as today. A file that is already current must stay untouched.

Today the schema upgrade lives inside a getter. getCarOwnerInfLabels runs "select * from CarOwnerInf", and if the cursor reports exactly 16 columns it issues two ALTER TABLE statements, one for Region and one for SQLVersion. It then closes and reopens mDataBase, writes a set of default car values plus Region "Any Country" and SQLVersion "20161026" into row 1, and queries again. Nothing else in the class knows about this step.

That ordering is the weakness. setCarOwnerCarInf puts "Region" into its ContentValues and updates row 1. On a 16-column file where getCarOwnerInfLabels has not yet run on this handle, that update is compiled against a table with no Region column, and SQLiteDatabase.update throws an SQLiteException. The registration screen calls setCarOwnerCarInf, while the owner screen is the one that calls getCarOwnerInfLabels, so whether the write works depends on which screen the user reached first. A data access class should not behave that way.

The trigger itself is also fragile. "getColumnCount() == 16" is a proxy for "Region and SQLVersion are missing". A file with 15 columns never matches, so it is never upgraded, and getCarOwnerInfLabels then dies on getString(15). A file with 17 columns, holding Region but not SQLVersion, is also never touched. Judging by column names rather than by a count describes what the code actually needs.

I want the upgrade to run once per open, right after openDataBase in the constructor, so every setter and getter sees the same layout. The constructor already copies and then opens in a fixed order. Adding a third step there follows that order, and it also runs again after close and instance, which is correct because the file can only change through this class.

I considered a different fix: keep the check in the getter and copy it into setCarOwnerCarInf and the other CarOwnerInf writers. That spreads the same ALTER logic over several methods and still leaves the check running on every call. Another option is onUpgrade with a bumped helper version. But mDataBase is opened directly with SQLiteDatabase.openDatabase, not through the helper, and every caller passes version 1, so onUpgrade never runs for this handle. Upgrading on open avoids both problems.

To find out what a table has, I query "PRAGMA table_info(CarOwnerInf)" and collect the "name" column into a set, lower-cased with Locale.US, because SQLite treats column names without regard to case. If the table is absent, the result set is empty, or it has no "name" column at all. Guarding with getColumnIndex before moving the cursor covers both, and an empty set makes the upgrade return without doing anything. The columns to add are listed once, as name and type pairs in the order they must be appended: Region Text, then SQLVersion Text. The order matters. Every getter reads by position, and ALTER TABLE ADD COLUMN appends at the end, so existing indexes 0 to 15 stay where they are and the new columns land at 16 and 17. That is exactly what getCarOwnerInfLabels reads today.

The ALTER statements run inside one transaction. If the second one fails, the first is rolled back and the SQLException propagates, rather than leaving a half-upgraded table. After any column is added, I close and reopen mDataBase as the current code does. The old comment says this is done after altering the table, and I keep it so that no statement prepared against the old layout is reused by later queries. When nothing is added, there is no reopen and no write.

Seeding has to match today's result for the normal case. The defaults block moves into a private method that receives the list of columns just added. If Region was added, it writes the same car defaults, Region and SQLVersion that the getter writes today. If only SQLVersion was added, it writes just SQLVersion, so a file that already has a Region, and therefore presumably a real car setup, keeps its car values. The version string becomes a constant so the two branches cannot drift apart. The region branch also writes it, through that constant, with the same value as before.

After this, getCarOwnerInfLabels is a plain read. The count check, the ALTERs, the reopen and the second query all disappear. Its positional reads of columns 1 to 16 are unchanged, and so is the comment about 18 columns, since that is now the layout of every opened file that had at least the 16 original columns.

Comments that the new arrangement makes false need fixing. The class header says nothing about the upgrade. The mDataBase comment says getCarOwnerInfLabels closes the handle, which is no longer true: the upgrade step closes and reopens it instead. The setCarOwnerCarInf comment says getCarOwnerInfLabels adds Region. The constructor comment needs the third step, and it should note that a failed upgrade now reaches the caller as an SQLException, which the IOException catch does not take.

The visible difference for callers is timing. An ALTER failure used to surface from getCarOwnerInfLabels, and now it surfaces from instance. The default values used to be written the first time the owner screen read the table, and now they are written when the database is first opened. No caller depends on defaults being absent before that read. The registration flow overwrites all of them except tempc anyway. Return values of every getter stay the same on an up-to-date file.

Take an asset copied from the older layout, with 16 columns and Region absent. Under the present lines, calling setCarOwnerCarInf("US", …) before the owner screen has been opened throws an SQLiteException. Under the new lines, instance has already added Region and SQLVersion, reopened the handle and written the defaults. The same call then succeeds, and getCarOwnerInfLabels returns 16 strings per row, the last one "US". With a file that already has all 18 columns, PRAGMA reports 18 names, nothing is missing, and the table and row 1 are left byte for byte as they were. That matches the present lines, where the count is 18 and the branch is skipped.

For a 17-column file with Region but no SQLVersion, the present code never upgrades it. The new code appends SQLVersion at index 17 and sets only that column, so Region and the car fields keep their values.

A test should open a 16-column fixture and check that the table then has 18 columns, that row 1 holds Region "Any Country" and SQLVersion "20161026", and that setCarOwnerCarInf works before any getter is called. It should also close and reopen the database and confirm that values written in between are not reseeded. Finally, it should check that a 17-column fixture gains only SQLVersion, with its car values unchanged.

@@ -4,8 +4,10 @@
  * shared object whose constructor copies the file if needed and then opens it into the static
  * mDataBase, which every query uses. Each setter updates only the row whose _ID is 1. Each getter
  * reads every row and appends values chosen by column position, so a list grows by a fixed count
- * per row. close clears both the handle and the instance, so the next instance call reopens the
- * file.
+ * per row. Right after opening, the constructor also adds any CarOwnerInf columns the getters
+ * expect that an older file lacks, judged by column name, so setters and getters work on the same
+ * layout whichever of them runs first. close clears both the handle and the instance, so the next
+ * instance call reopens the file and checks its layout again.
  */
 package com.orange.orangetpms;
 
@@ -23,7 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDBManager extends SQLiteOpenHelper {
 	private static final boolean DEBUG = false;
@@ -40,8 +45,8 @@
 	 */
 	private static String DB_NAME = "";
 	/**
-	 * Static handle behind every read and write; openDataBase replaces it, and close and
-	 * getCarOwnerInfLabels close it.
+	 * Static handle behind every read and write; openDataBase replaces it, close closes it, and
+	 * upgradeSchema closes and reopens it after adding columns.
 	 */
 	private static SQLiteDatabase mDataBase;
 
@@ -52,8 +57,26 @@
 	private static final String TABLE_CARTHEME ="CarTheme";
 
 	/**
-	 * Copies, then opens, in that order, so the open finds the asset's tables. A failed copy
-	 * reaches the caller as an Error thrown by createDataBase, which this catch does not take.
+	 * Value written to SQLVersion in row 1 when that column is added to an older file.
+	 */
+	private static final String SQL_VERSION = "20161026";
+	private static final String COLUMN_REGION = "Region";
+	private static final String COLUMN_SQLVERSION = "SQLVersion";
+	/**
+	 * Columns that the newer layout appends to CarOwnerInf, each with its SQL type, in the order
+	 * they are added. Appending keeps every existing column at its index, so the positional reads
+	 * in the getters stay valid; on a 16-column file the first lands at index 16, the second at 17.
+	 */
+	private static final String[][] CAROWNER_ADDED_COLUMNS = {
+			{ COLUMN_REGION, "Text" },
+			{ COLUMN_SQLVERSION, "Text" },
+	};
+
+	/**
+	 * Copies, then opens, then upgrades, in that order, so the open finds the asset's tables and
+	 * every later call finds the columns the getters read. A failed copy reaches the caller as an
+	 * Error thrown by createDataBase, and a failed upgrade as an SQLException thrown by
+	 * upgradeSchema; this catch takes neither.
 	 */
 	private UserDBManager(String dbname,int version) {
 		super(TPMSMainActivity.getContext(), dbname, null, version);
@@ -61,6 +84,7 @@
 			DB_NAME = dbname;
 			createDataBase();
 			openDataBase();
+			upgradeSchema();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -179,6 +203,79 @@
 
 	}
 
+	/**
+	 * Brings CarOwnerInf up to the layout the getters expect, right after the file is opened, so
+	 * every setter and getter sees the same columns whichever of them runs first. Each column in
+	 * CAROWNER_ADDED_COLUMNS is added only when the table lacks it, judged by name rather than by
+	 * column count, so a current file is left alone and a file with only part of the newer layout
+	 * gets just the columns it misses. The ALTER statements share one transaction, so a failure
+	 * leaves the table as it was and the SQLException reaches the caller.
+	 */
+	private void upgradeSchema() throws SQLException {
+		Set<String> columns = getColumnNames(TABLE_CAROWNER);
+		if (columns.isEmpty()) {
+			// No such table in this file, so there is nothing to bring up to date.
+			Log.d(TAG, "upgradeSchema " + TABLE_CAROWNER + " not found");
+			return;
+		}
+		List<String> added = new ArrayList<String>();
+		mDataBase.beginTransaction();
+		try {
+			for (String[] column : CAROWNER_ADDED_COLUMNS) {
+				if (addColumnIfMissing(TABLE_CAROWNER, columns, column[0], column[1])) {
+					added.add(column[0]);
+				}
+			}
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
+		if (added.isEmpty()) {
+			Log.d(TAG, "upgradeSchema " + TABLE_CAROWNER + " is current, "
+					+ columns.size() + " columns");
+			return;
+		}
+		Log.d(TAG, "upgradeSchema added " + added + " to " + TABLE_CAROWNER);
+		// Reopen the database after altering the table, so no statement prepared against the old
+		// layout is reused by a later query.
+		mDataBase.close();
+		openDataBase();
+		seedAddedColumns(added);
+	}
+
+	/**
+	 * Names of the columns of table, lower-cased, read through PRAGMA table_info; a table that
+	 * does not exist gives an empty set.
+	 */
+	private Set<String> getColumnNames(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = mDataBase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		if (nameIndex >= 0 && cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Appends column to table unless columns, the table's current lower-cased names, already holds
+	 * it; SQLite compares column names without regard to case. Returns true when the column was
+	 * added, and then records it in columns too.
+	 */
+	private boolean addColumnIfMissing(String table, Set<String> columns, String column,
+									   String type) {
+		String key = column.toLowerCase(Locale.US);
+		if (columns.contains(key)) {
+			return false;
+		}
+		mDataBase.execSQL("ALTER TABLE " + table + " add Column " + column + " " + type);
+		columns.add(key);
+		return true;
+	}
+
 	@Override
 	public synchronized void close() {
 		Log.d(TAG, "close ");
@@ -352,8 +449,9 @@
 	}
 
 	/**
-	 * Sets initial to 1 with the car data. Region is one of the two columns getCarOwnerInfLabels
-	 * adds to the 16-column layout.
+	 * Sets initial to 1 with the car data. Region is one of the two columns upgradeSchema adds to
+	 * the 16-column layout when the file is opened, so this update finds it even before
+	 * getCarOwnerInfLabels has run.
 	 */
 	public void setCarOwnerCarInf(String mRegion,String mManf, String mModel,
 								  String mYear, String mSubModel,int mFTire, int mRTire) {
@@ -448,18 +546,14 @@
 		return labels;
 	}
 
-	public List<String> getCarOwnerInfLabels() {
-		List<String> labels = new ArrayList<String>();
-		String selectQuery = "select  * from " + TABLE_CAROWNER;
-		Cursor cursor = mDataBase.rawQuery(selectQuery, null);
-		// A count of exactly 16 marks the older layout. Adding Region and SQLVersion brings it to
-		// 18, so the branch does not run again for this file.
-		if (cursor.getColumnCount() == 16) {
-			mDataBase.execSQL("ALTER TABLE "+TABLE_CAROWNER+" add Column Region Text");
-			mDataBase.execSQL("ALTER TABLE "+TABLE_CAROWNER+" add Column SQLVersion Text");
-			// Reopen the database after altering the table
-			mDataBase.close();
-			openDataBase();
+	/**
+	 * Fills row 1 for the columns upgradeSchema has just added. A newly added Region means the row
+	 * predates the region field, so the default car values are written with Region and
+	 * SQLVersion; a 16-column file gains both columns and gets all of these in one update. When
+	 * only SQLVersion was added, only SQLVersion is set, and the stored car values are kept.
+	 */
+	private void seedAddedColumns(List<String> added) {
+		if (added.contains(COLUMN_REGION)) {
 			// Writes default car values and fills both new columns in row 1.
 			ContentValues cv = new ContentValues();
 			cv.put("manf", "Orange");
@@ -470,13 +564,23 @@
 			cv.put("rear", 234);
 			cv.put("tempc", 80);
 			cv.put("Region", "Any Country");
-			cv.put("SQLVersion", "20161026");
+			cv.put(COLUMN_SQLVERSION, SQL_VERSION);
 			mDataBase.update(TABLE_CAROWNER, cv, "_ID=1", null);
-			cursor.close();
-			// Queries again on the reopened handle so the cursor sees the two added columns.
-			selectQuery = "select  * from " + TABLE_CAROWNER;
-			cursor = mDataBase.rawQuery(selectQuery, null);
-		}
+		} else if (added.contains(COLUMN_SQLVERSION)) {
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_SQLVERSION, SQL_VERSION);
+			mDataBase.update(TABLE_CAROWNER, cv, "_ID=1", null);
+		}
+	}
+
+	/**
+	 * Sixteen strings per row from columns 1 to 16. The table already has Region and SQLVersion at
+	 * this point, because upgradeSchema adds them when the file is opened.
+	 */
+	public List<String> getCarOwnerInfLabels() {
+		List<String> labels = new ArrayList<String>();
+		String selectQuery = "select  * from " + TABLE_CAROWNER;
+		Cursor cursor = mDataBase.rawQuery(selectQuery, null);
 		Log.d(TAG, "getCarOwnerInfLabels " + cursor.getColumnCount() + " "
 				+ cursor.getCount());
 		if (cursor.moveToFirst()) {
